`customEvent`, `detailsEvent`, `messageEvent` and `refreshCards` in `BaseMvvmViewModel` report things that happen once, but every new observer gets the last value again. When a screen or the activity is recreated, an old click can be tracked a second time and cards can be told to reload with no new request.

An observer of these four should receive only values set after it was registered. An observer that is stopped at that moment must still receive the latest such value when it starts. Their public types, `value`, observer removal and all other live data stay as they are.

The view model is scoped to the activity, as its class comment says, so it outlives the views of the screens and also survives recreation of the activity. `customEvent`, `detailsEvent`, `messageEvent` and `refreshCards` are plain `MutableLiveData` in it. `MutableLiveData` is built to hold state: it keeps the last value and delivers it to each observer that registers later. That suits a login flag, but it is wrong for a click or a reload request, because such a signal is over once it has been handled.

The neighbouring members show that this distinction is already known here. `primaryEvent` and `secondaryEvent` wrap their string in `Event`, and so do `reviewAppPrimaryClick` and `reviewAppSecondaryClick`. The four members I am concerned with carry a bare `Triple`, `String` or `Boolean`, so an observer has no way to tell a fresh signal from one that is replayed.

Take `customEvent` set to `Triple("card_open", "home", null)` while an observer is active. That observer receives it once, which is correct. Then its owner is destroyed and a new owner registers an observer. Today the new observer receives the same `Triple` as soon as it becomes active, although nobody has clicked anything. If it forwards the event to tracking, which is probably what it does, one click is counted twice.

`refreshCards` has the same problem with a different effect. Suppose it is set to `true` once, and the home view is later rebuilt. The home screen does observe this view model with its `viewLifecycleOwner`, so new registrations over the life of one view model are normal. Each new observer of `refreshCards` gets the old `true` and is told to reset and load again. A new card presumably starts in its first state anyway, so the replayed request brings nothing but a possible extra load.

The obvious remedy is to wrap these values in `Event` as the neighbours do. I decide against it because it changes the type of four public members, so every reader and writer elsewhere would have to change in the same step. `Event` is also normally handled by whichever observer reads it first. That is a poor match for `refreshCards`, whose comment says that every home card must react. Clearing the value after delivery has the same weakness with several observers, and it would also change what `value` returns.

I therefore keep the declared type `MutableLiveData` and put a small private subclass, `SignalLiveData`, behind it. It counts the values that are set, and each registration remembers the count at its start. A value is passed on only if the count has grown since then. With the example above, the count is 1 when the second observer registers, so it remembers 1. The replayed `Triple` arrives while the count is still 1 and is skipped. The next click raises the count to 2 and is delivered. In the same way, several cards observing `refreshCards` each have their own starting count, so all of them get the next request.

Counting is more reliable than ignoring the first call after registration. An observer may register while its owner is stopped, and a new value may be set before the owner starts. The live data then makes a single call with the latest value, and that value is new. Ignoring the first call would lose it, whereas the count has grown from, say, 1 to 2 and lets it through. It is enough to count in `setValue`, because `postValue` ends up there on the main thread.

Filtering means that the observer registered with the base class is not the one that the caller passed, so removal needs care. `removeObserver` has to translate the caller's observer into the registered one. The base class also calls `removeObserver` itself when an owner is destroyed, and then it passes the registered observer. Both forms must take the entry out of the map. Otherwise the map would hold on to observers of destroyed views, and an observer instance that is registered again would keep its old starting count.

Two rules of the base class must also survive. Registering the same observer twice with the same owner has no effect today, so the second registration must reuse the first registered observer instead of creating another, or each signal would arrive twice. `getOrPut` on the map does that. Registering with a destroyed owner is ignored by the base class, so `observe` returns before it stores anything. Without this check, the entry would stay in the map with nothing to remove it.

One consequence is intended and visible to callers: a value set while no observer is registered is never delivered to one that registers later. For card clicks this should be harmless, since a click needs a live screen, but it still has to be checked that the observer of `customEvent` registers before cards can be clicked. Reading `value` directly still returns the last value set.

I leave `layoutChanged` alone, although it sits between `customEvent` and `refreshCards` and is also a bare `Boolean`. Its comment says that cards near the screen start loading on it, so a card that appears late may well depend on the last value to begin loading. Changing it could leave such a card empty. The comments on the four changed members and on the class should state the new rule, because the declared type alone does not reveal it.

A test should set a value, register an observer with a started owner and assert that nothing arrives, then set a second value and assert that exactly that one arrives. Further cases should cover an owner that is stopped while a value is set, two observers that both receive a signal, the same observer registered twice, and an observer that is removed explicitly. A last case should destroy the owner, set a value, register the same observer instance with a new owner and assert that the value is not replayed.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthJsGatewayData
 import net.wellavik.domain.homescreen.vendorsearch.model.VendorSearchItemEntity
@@ -14,6 +17,9 @@
  * The view model shared by the main activity and the screens in it (Koin's sharedViewModel, scoped
  * to the activity). A screen posts here what the activity acts on (urls, panels, loaders, login
  * state) and observes what the activity reports back (permission and picked-image results).
+ *
+ * The view model outlives the views that observe it. State is therefore kept for new observers,
+ * while a one-time signal is either wrapped in an [Event] or held in a [SignalLiveData].
  */
 class BaseMvvmViewModel : ViewModel() {
 
@@ -52,8 +58,10 @@
     /** Card clicks: the tracking event, with the url (if any) posted on openUrl first. */
     val primaryEvent = MutableLiveData<Event<String>>()
     val secondaryEvent = MutableLiveData<Event<String>>()
-    val detailsEvent = MutableLiveData<Triple<String, String?, String?>>()
-    val messageEvent = MutableLiveData<String>()
+
+    /** Card signals without an [Event] around them; a new observer does not get earlier ones. */
+    val detailsEvent: MutableLiveData<Triple<String, String?, String?>> = SignalLiveData()
+    val messageEvent: MutableLiveData<String> = SignalLiveData()
 
     /** Ids of the special offers the user picked. */
     val selectedOfferIds = MutableLiveData<Event<List<Int>>>()
@@ -71,14 +79,20 @@
     val primaryText = MutableLiveData<String>()
     val secondaryText = MutableLiveData<String>()
 
-    /** A tracked custom event: its name, category and action. */
-    val customEvent = MutableLiveData<Triple<String, String?, String?>>()
+    /**
+     * A tracked custom event: its name, category and action. A new observer does not get earlier
+     * events, so that none is tracked twice.
+     */
+    val customEvent: MutableLiveData<Triple<String, String?, String?>> = SignalLiveData()
 
     /** The home cards' layout changed (scroll, resize): cards near the screen start loading. */
     val layoutChanged = MutableLiveData<Boolean>()
 
-    /** Every home card goes back to its first state and loads again when shown. */
-    val refreshCards = MutableLiveData<Boolean>()
+    /**
+     * Every home card goes back to its first state and loads again when shown. A card that starts
+     * observing later does not get earlier requests.
+     */
+    val refreshCards: MutableLiveData<Boolean> = SignalLiveData()
     val isGuestAppInstalled = MutableLiveData<Boolean>()
     val reviewAppPrimaryClick = MutableLiveData<Event<Boolean>>()
     val reviewAppSecondaryClick = MutableLiveData<Event<Boolean>>()
@@ -177,3 +191,50 @@
 
     fun loadingEvent() = loading
 }
+
+/**
+ * Live data for a signal: something that happens once, such as a click to track. An observer gets
+ * only the values set after it was registered, not the last value from before. If its owner is
+ * stopped when a value is set, it gets the latest such value once the owner starts again.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    /** How many values have been set so far. */
+    private var valuesSet = 0
+
+    /** The observer registered with the base class, by the observer that the caller passed. */
+    private val registered = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        valuesSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The base class ignores a destroyed owner, so nothing would remove the entry again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, skipEarlierValues(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(skipEarlierValues(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val skipping = registered.remove(observer)
+        if (skipping == null) {
+            // The base class passes the registered observer when an owner is destroyed.
+            registered.values.remove(observer)
+        }
+        super.removeObserver(skipping ?: observer)
+    }
+
+    /** The same observer keeps one registration, as the base class expects. */
+    private fun skipEarlierValues(observer: Observer<in T>): Observer<in T> =
+        registered.getOrPut(observer) {
+            val setBefore = valuesSet
+            Observer<T> { value ->
+                if (valuesSet > setBefore) observer.onChanged(value)
+            }
+        }
+}
